The Weixin sharing helper repeats the same request-sending code three times. The music, web page and picture share methods each build the request, tag it, pick between chat and timeline, and send it, all copied line for line. Any future fix to how the scene is chosen or how requests are tagged has to be made three times, and the copies can drift apart. The send step should live in one place, shared by all three methods. Every share should reach Weixin exactly as it does now: same scene choice, same transaction tag, same order of checks.

Today each of shareHelpMusic, shareHelpImage and sharePic ends with the same block. It creates a SendMessageToWX.Req and sets its transaction from buildTransaction("img"). It then sets the scene: when isToFriend is true it asks isTimelineEnable and picks WXSceneTimeline or WXSceneSession, and when it is false it picks WXSceneSession. Finally it attaches the message and calls iwxapi.sendReq. Only the music copy carries the comments that explain the transaction tag and the fallback to chat. The other two copies repeat the code without saying why. That is the awkwardness: one behaviour, three bodies, and the explanation attached to only one of them.

The cause is plain. Each method was written to stand alone, and the only part that really differs between them is how the WXMediaMessage is filled: music object, web page with a scaled thumbnail, or image object with a scaled thumbnail. Once msg is ready, the rest does not depend on the kind of share at all. It needs just two inputs, the message and the isToFriend flag.

So I want one private static method that takes the WXMediaMessage and isToFriend and does everything from creating the request to sendReq. Each share method then ends with a single call to it. I will move the two comments from the music method onto the new method, one as its doc comment and one beside the transaction line, so they describe the only copy that is left. The method stays private, and it sits next to isTimelineEnable, the other private helper it calls. None of the public signatures change, so Game, ShareView and WXEntryActivity keep calling init, the three share methods and handleIntent exactly as they do now.

The code offers a second place where duplication shows: the thumbnail scaling in shareHelpImage and sharePic. Those two also compute widthScale, heightScale and the smaller ratio, call createScaledBitmap and convert the result with bmpToByteArray. I am leaving that duplication alone on purpose. The request-sending copy is the one that appears three times, and it carries the decision logic that is most likely to be touched again, such as scene choice and transaction tagging. Keeping this change to one concern makes it easy to confirm that nothing about the messages themselves moves. Folding the scaling into a helper can follow separately.

The order of events has to stay the same. Today isTimelineEnable is called after msg is fully built, including thumbData. With the helper, it is still called after the caller has finished filling msg, because the call comes last in each method. isShareEnable still guards each method before anything is built. So a missing or outdated client still reports onNeedInstall or onNeedUpdate and sends nothing. In shareHelpImage and sharePic the thumbnail line stays where it is, directly before the new call, so thumbData is set before sending just as before.

Two examples. Suppose sharePic is called with isToFriend true, and the client reports getWXAppSupportAPI equal to 0x21020001. Today the scene becomes WXSceneTimeline, and after the change it still does, because the comparison in isTimelineEnable is untouched and the helper calls it under the same condition. Now suppose shareHelpMusic is called with isToFriend true and the client reports 0x21020000, one below the constant. Today and afterwards the request falls back to WXSceneSession. In both cases the transaction is "img" followed by the current milliseconds, since the helper passes the same "img" argument to buildTransaction.

There are a few edge cases. A call with isToFriend false never calls isTimelineEnable, today or after the change, because the else branch keeps that shape. Since the helper is reached only after isShareEnable returns true, it relies on init having run, just as the inline copies did. The music method still allows a null thumbPic, because its null check sits above the send step and stays as it is.

A test should pin down that each of the three public methods produces a request with the right scene for both values of isToFriend and for support levels on either side of TIMELINE_SUPPORTED_VERSION. It should also check that the transaction starts with "img", and that sendReq is never reached when isShareEnable reports a missing or outdated client. With a mocked IWXAPI those checks should come out the same for the old and new code.

@@ -65,18 +65,7 @@
 			WXMusicObject music = new WXMusicObject();
 			music.musicUrl = mediaUrl;
 			msg.mediaObject = music;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// buildTransaction gives "img" followed by the current milliseconds.
-			req.transaction = buildTransaction("img");
-			// Asking for friends means timeline when the client is new enough, otherwise the
-			// request falls back to a chat session; false always means chat.
-			if(isToFriend){
-				req.scene = isTimelineEnable() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			}else{
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-			req.message = msg;
-			iwxapi.sendReq(req);
+			sendMessage(msg, isToFriend);
 		}
 	}
 	public static void shareHelpImage(String imgUrl,Bitmap thumbPic,String description,String title,boolean isToFriend){
@@ -97,15 +86,7 @@
 			float scale = widthScale<heightScale?widthScale:heightScale;
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbPic, (int)(thumbPic.getWidth()*scale), (int)(thumbPic.getHeight()*scale), true);
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			if(isToFriend){
-				req.scene = isTimelineEnable() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			}else{
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-			req.message = msg;
-			iwxapi.sendReq(req);
+			sendMessage(msg, isToFriend);
 		}
 	}
 	public static void sharePic(Bitmap pic,boolean isToFriend){
@@ -120,16 +101,24 @@
 			float scale = widthScale<heightScale?widthScale:heightScale;
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(pic, (int)(pic.getWidth()*scale), (int)(pic.getHeight()*scale), true);
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			if(isToFriend){
-				req.scene = isTimelineEnable() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			}else{
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-			req.message = msg;
-			iwxapi.sendReq(req);
+			sendMessage(msg, isToFriend);
 		}
+	}
+	/**
+	 * Wraps msg in a request and sends it. Asking for friends means timeline when the client is
+	 * new enough, otherwise the request falls back to a chat session; false always means chat.
+	 */
+	private static void sendMessage(WXMediaMessage msg, boolean isToFriend){
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// buildTransaction gives "img" followed by the current milliseconds.
+		req.transaction = buildTransaction("img");
+		if(isToFriend){
+			req.scene = isTimelineEnable() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		}else{
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+		req.message = msg;
+		iwxapi.sendReq(req);
 	}
 	/**
 	 * True when the API level the client reports is at least the timeline constant.
